On the approval detail screen, the line under the header that should say who the process is waiting on never names anyone. While an approval is pending it reads " 待审批", with an empty name and a stray leading space, and the current approver's avatar is never filled in. If the current node comes back without an approver, the screen crashes while drawing the detail. The pending state should show the current approver's name and avatar, read simply "待审批" when no approver is known, and not crash. Finished processes should keep hiding this line as they do today.

Today showApproveDetail calls updateApproveStatus(approveDetail.getStatus(), "") with a hard-coded empty user name. updateApproveStatus builds every label as userName plus a space plus the status word, so a pending process always shows " 待审批". Nothing in the method ever calls setUserAvatar on mApproveUserAvator, so the avatar beside the label stays at whatever the layout gives it, which is probably an empty placeholder. The current approver is known at that point, because the very next statement reads approveDetail.getCurrentApproveNode().getApprover().getUserId() to fill currentApproverId. The data is fetched but only the id is used. The name and the picture are dropped.

That same statement is also fragile. It checks that the current node is non-null and then dereferences getApprover() without any check. A pending node that has no approver assigned throws a NullPointerException in the middle of showApproveDetail, before approveRight and updateMyStatus run. This happens during the first load and also during the replay from saved instance state.

The fix is to read the current approver once and feed it to both consumers. I will add a small private lookup that returns the current node's approver, or null when there is no detail, no node, or no approver on the node. The lookup probably returns a UserDTO, because the existing code calls getUserId() on it and the file already uses that type for the creator. showApproveDetail then derives currentApproverId from that lookup. It falls back to "" when the approver or its id is missing, so the equals comparisons in updateMyStatus never meet a null. Then it passes the approver object itself to updateApproveStatus.

I am changing updateApproveStatus to take the approver rather than a name string. The method then owns both halves of the row: it derives the display name and it sets the avatar, so nothing can fill in one without the other. I considered passing a pre-built name and setting the avatar separately in showApproveDetail. But the visibility of the avatar has to follow the same status decision that updateApproveStatus already makes, and that would split one decision across two methods. The method is private and has a single caller, so changing its signature affects nothing else.

For the label text, I build a prefix that is the approver's nickname followed by a space, or nothing when the nickname is missing. "待审批" with no approver then loses its leading space. The same prefix is used for the 已通过, 已驳回 and 已撤回 texts so the four cases stay uniform. Those three are set and then hidden anyway, so nothing changes on screen for them.

The visibility rule at the end of updateApproveStatus currently reads approveDetail.getStatus() rather than the status parameter. It only ever hides, never shows. The only caller passes approveDetail.getStatus(), so switching to the parameter does not change which statuses hide the row, and it removes the hidden dependency on the field. I make the rule explicit both ways. The name is visible only when the status is 0. The avatar is visible only when the status is 0 and an approver exists, and in that case setUserAvatar gets the approver first. A status of 1, 2, 3 or an unknown value hides both, as before. Because visibility is now set rather than only cleared, a later redraw after dismissRefresh also leaves the row in the state the current detail calls for.

Here are two examples. Take a pending detail, status 0, whose current node has approver id "u2" and nickname "Reviewer". Today the label reads " 待审批", the avatar is never populated, and currentApproverId is "u2". After the fix the label reads "Reviewer 待审批", the avatar shows that user and is visible, and currentApproverId is still "u2". So updateMyStatus picks exactly the same button row as before. Now take a pending detail whose current node has a null approver. Today showApproveDetail throws before updateMyStatus runs. After the fix currentApproverId is "", the label reads "待审批", the avatar is gone, and updateMyStatus runs normally. For a non-creator that means no button row, because nobody matches the current approver.

Some things must stay fixed. currentApproverId has to be assigned before updateMyStatus, and it still is, just a few lines earlier than now. updateApproveStatus has to keep its icon handling for mIvApproveStatus exactly as it is. The comment in showApproveDetail about the empty user name and the one about dereferencing the approver both become false, so I replace them. The comment above the final visibility check also needs rewording, since it no longer reads the detail's own status.

A test should load a pending detail with a named current approver and assert both the label text and that the avatar view is visible. It should load a pending detail whose node has no approver and assert no crash, the label "待审批", and a gone avatar. It should load an approved detail and assert that both views are gone. It is also worth asserting that the button row chosen by updateMyStatus is unchanged for the creator and approver combinations.

@@ -403,11 +403,11 @@
     mCreateUserAvator.setUserAvatar(createUser);
     mTvPrjName.setText(wrapper.getPrjName());
     mTvApplyContent.setText(approveDetail.getApplyContent());
-    // Passing an empty user name gives labels such as " 待审批" with a leading space.
-    updateApproveStatus(approveDetail.getStatus(), "");
-    // When a current node exists, its approver is dereferenced, so the node is expected to carry
-    // one.
-    currentApproverId = approveDetail.getCurrentApproveNode() == null ? "" : approveDetail.getCurrentApproveNode().getApprover().getUserId();
+    // The current node's approver supplies both the name and avatar shown beside the status and
+    // the id that updateMyStatus compares; a missing node or approver leaves the id empty.
+    UserDTO currentApprover = getCurrentApprover();
+    currentApproverId = currentApprover == null || currentApprover.getUserId() == null ? "" : currentApprover.getUserId();
+    updateApproveStatus(approveDetail.getStatus(), currentApprover);
     approveRight = wrapper.getMyApproveRight();
     updateMyStatus(approveRight.getStatus());
   }
@@ -427,39 +427,59 @@
   }
 
   /**
+   * The approver of the current node, or null when there is no detail, no current node or no
+   * approver assigned to it.
+   */
+  private UserDTO getCurrentApprover() {
+    if (approveDetail == null) {
+      return null;
+    }
+    CurrentApproveNodeDTO curNode = approveDetail.getCurrentApproveNode();
+    return curNode == null ? null : curNode.getApprover();
+  }
+
+  /**
    * 更新审批状态
    *
    * @param status 状态 0待审批  1已同意  2已驳回  3已撤回
-   */
-  private void updateApproveStatus(int status, String userName) {
+   * @param approver 当前审批人，可为null
+   */
+  private void updateApproveStatus(int status, UserDTO approver) {
+    String userName = approver == null || approver.getNickName() == null ? "" : approver.getNickName();
+    // Without a known approver the label starts with the status text itself, with no leading space.
+    String prefix = userName.isEmpty() ? "" : userName + " ";
     // Visible is the default so statuses 1 to 3 show their icon; 0 and unknown values hide it
     // again.
     mIvApproveStatus.setVisibility(View.VISIBLE);
     switch (status) {
       case 0://待审批
         mIvApproveStatus.setVisibility(View.GONE);
-        mTvCurrentApproveUserName.setText(userName + " 待审批");
+        mTvCurrentApproveUserName.setText(prefix + "待审批");
         break;
       case 1://已通过
         mIvApproveStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_approve_status_approved));
-        mTvCurrentApproveUserName.setText(userName + " 已通过");
+        mTvCurrentApproveUserName.setText(prefix + "已通过");
         break;
       case 2://已驳回
         mIvApproveStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_approve_status_rejected));
-        mTvCurrentApproveUserName.setText(userName + " 已驳回");
+        mTvCurrentApproveUserName.setText(prefix + "已驳回");
         break;
       case 3://已撤回
         mIvApproveStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_approve_status_withdrawed));
-        mTvCurrentApproveUserName.setText(userName + " 已撤回");
+        mTvCurrentApproveUserName.setText(prefix + "已撤回");
         break;
       default:
         mIvApproveStatus.setVisibility(View.GONE);
         break;
     }
-    // This checks the detail's own status, not the parameter. For any non-pending detail, such as
-    // status 1, the current-approver name and avatar are hidden after the text was set.
-    if(approveDetail != null && approveDetail.getStatus()!= 0){
-      mTvCurrentApproveUserName.setVisibility(View.GONE);
+    // The current-approver row shows only while pending; the avatar additionally needs an
+    // approver. Any other status, such as 1, hides both after the text was set.
+    boolean pending = status == 0;
+    mTvCurrentApproveUserName.setVisibility(pending ? View.VISIBLE : View.GONE);
+    if (pending && approver != null) {
+      mApproveUserAvator.setUserAvatar(approver);
+      mApproveUserAvator.setVisibility(View.VISIBLE);
+    } else {
       mApproveUserAvator.setVisibility(View.GONE);
     }
   }
